A cloud tab state carries a paging cursor and a has-more flag, but offers no way to add a further page to the entries already listed. Callers have to join the lists themselves. Provide that step: entries join in order, page cursor and has-more taken over, loading and error cleared, state marked loaded, path and refreshing kept.

The state holds a cursor and a has-more flag, so it is clearly meant for folders that arrive in several pages. New states come from copy, though, and copy takes each field whole, either from the old state or from the argument. Nothing joins two lists. With files [a, b] in the state and a page bringing [c], handing [c] to copy as the files yields [c], and a and b are gone unless the caller has built [a, b, c] beforehand. Every caller that pages has to remember that, and has to set the matching flags as well.

I want one instance method, appendPage, that takes the page's folders, files, cursor and has-more flag and returns the finished state. Giving copy another mask bit for joining would be the smaller step, but its bits choose between old and new values, and a bit meaning something else would make those calls harder to read. Calling the constructor directly states all nine values in one place, and copy stays as it is.

The flags follow from what has happened. A page has arrived, so loading becomes false, loaded true and error null. Clearing loading matters because DeferredTask proceeds only while loading is false, and the page action buttons probably depend on the same flag. Refreshing is a separate operation, so I carry it over. The state is immutable, so both lists must be fresh copies; adding to the existing ones would alter a state somebody may still hold, and would fail on an empty starting list that is read-only.

From files [a, b], cursor "p2" and loading true, a page with no folders, [c], a null cursor and has-more false gives [a, b, c], null, false and loading false. An empty page leaves the entries equal and still moves the cursor. I do not filter duplicates, since the cursor should already separate pages. A test should pin down the order, the flags, a kept refreshing value, and that the source state's lists are unchanged.

@@ -2,7 +2,8 @@
  * Immutable state of a cloud file tab: the folder path, listed folders and files, a paging cursor
  * with a has-more flag, loading, refreshing and loaded flags, and an optional error code. New
  * states come from copy, which keeps the path and takes each other field from the old state or the
- * argument according to a bit mask. Equality, hashing and text form cover all nine fields.
+ * argument according to a bit mask, or from appendPage, which puts a further page after the
+ * entries already listed. Equality, hashing and text form cover all nine fields.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         Integer errorValue = (mask & 256) != 0 ? objects.error : errorCode;
         // The path is always taken from the source state; no bit replaces it.
         return new CloudTabState(objects.path, folders, file, cursorValue, hasMoreValue, loadingValue, refreshingValue, loadedValue, errorValue);
+    }
+
+    /**
+     * State after a further page of the same folder has arrived: its entries follow those already
+     * listed, cursor and hasMore are those of the page, and loading and error are cleared.
+     */
+    public final CloudTabState appendPage(List moreFolders, List moreFiles, String cursor, boolean hasMore) {
+        // Fresh lists, so that this state keeps the entries it had.
+        ArrayList allFolders = new ArrayList(this.folders);
+        allFolders.addAll(moreFolders);
+        ArrayList allFiles = new ArrayList(this.files);
+        allFiles.addAll(moreFiles);
+        // A refresh runs independently of paging, so its flag is carried over.
+        return new CloudTabState(this.path, allFolders, allFiles, cursor, hasMore, false, this.refreshing, true, null);
     }
 
     public final List getPath() {
